The easy crop job can announce a save when it has no picture. If cropping yields no bitmap, the job still carries on to the save step, the save event goes out and the activity closes, so the user loses the crop without notice. The crop frame is also trusted blindly: corners in swapped order give a negative size, and a frame reaching past the picture is not limited to it. Please make the job save what the frame really covers, and leave the activity open with no event when no picture can be produced. Ordinary crops must come out as before.

The crop job is type 1 of this task. `doInBackground` produces the picture, and `onSuccess` posts the `SaveEvent` and finishes the activity only when the result is exactly `true`. The way to report failure therefore already exists: the comment in `onSuccess` says that `false` after an out-of-memory rotation leaves the activity open with no event. The trouble is that running out of memory is the only failure described there, while several others are possible.

The clearest one is in the rotation branches. If `bmp` is null and the angle needs a real rotation, the code logs "rotationBitmap is null" and moves on with `rotated` still null. The comment beside it admits that `saveJpeg` is still called with that null. A recycled bitmap takes the same route. Neither branch returns `false`, so the job goes on as if it had succeeded and the event follows.

The unrotated case is less guarded still. When `degrees % 360 == 0`, `rotated` simply becomes `bmp`, and this test comes before the null and recycled tests. A null crop at 0 degrees therefore reaches the save step without even a warning. Since 0 degrees is probably the most common angle, the check on the bitmap has to come before any decision about rotation.

The second half of the problem is how the region is computed. Points 0 and 2 are taken as top-left and bottom-right, and the width is `r.toInt() - l.toInt()`. Nothing here makes sure that point 0 really lies above and to the left of point 2, or that either one lies inside the decoded picture. How `BitmapUtils.cropBitmap` reacts to a negative or oversized region still has to be checked, but it probably either throws or returns null, and null leads straight to the false save.

Take a 100 by 80 picture with point 0 at (50, 60) and point 2 at (10, 20). The present lines ask for a crop starting at (50, 60) with width 10 - 50 = -40 and height 20 - 60 = -40, which no bitmap can satisfy. Once the corners are sorted, the same points give left 10, top 20, width 40 and height 40, which is the rectangle the two corners span. With the same picture and corners (10, 20) and (120, 60), the present width is 110 from x = 10, so the region passes the right edge. Limited to the picture, the width becomes 90 and the height stays 40.

I put this into a small private function, `cropBetweenCorners`, which takes the decoded bitmap and two opposite corners in either order. It sorts each axis with `minOf` and `maxOf`, limits the values to the bitmap with `coerceIn`, and returns null when nothing is left. Limiting needs the width and height of the source, so the decoded bitmap has to be held in a variable instead of being passed directly into the crop call. That also gives me a place to stop with `false` when decoding returns null.

I considered the bounding box of all the crop points instead of points 0 and 2. For a plain rectangle the two agree, but for a skewed frame the bounding box would save a different area from today. The request is to keep ordinary crops as they are, so I stay with the two corners. I also keep truncating each edge before subtracting: edges at 10.7 and 50.2 still give 50 - 10 = 40, so corners already in order and inside the picture lead to the same crop call as now.

There is a smaller flaw in how the points are read. The loop takes `x` from a fresh `context.cropImageView!!.cropPoints[i]` but `y` from the `cropPoints` value obtained just before. If that property builds a new set of points on each access, a handle moved while the worker runs can give a corner whose `x` and `y` belong to different frames. I read both coordinates from the one value. Only two corners are needed as whole pixels, so the intermediate `DocPoint` array and its import have no further purpose here.

An empty region needs a deliberate answer. Two corners with the same `x`, or a frame that lies wholly outside the picture, collapse to zero width or height after limiting. I do not want to widen this to one pixel, because that would save something the user never framed. The function logs a warning, recycles the source, which nothing will use any more, and returns null. The caller then returns `false` and the activity stays open for another try.

With these checks in place, `rotated` can start as the cropped bitmap and be replaced only when the angle is not a multiple of 360. It can then be a non-null `Bitmap`, so the compiler confirms that the save step never receives null. The two existing warnings keep their texts, but they now also appear at 0 degrees, and each is followed by `false`. The rotation matrix itself needs no change.

Some behaviour stays as it is on purpose. Fewer than three crop points still throws, because a frame without its opposite corner is a programming error and not a failed crop. An error inside the JPEG writer is also a separate matter: whether `saveJpeg` reports one still has to be checked, and I make no claim about it. `EasyCropActivity` and a click listener both start this job with type 1, and neither has to change, since the constructor and the meaning of the result are unchanged. The class comment and the one in `onSuccess` do have to describe the wider meaning of `false`.

Tests should cover both the region and the result. Ordered corners inside the picture must give the same crop as before at 0 and at 90 degrees. Swapped corners must give the same picture as ordered ones, and a frame passing the edge must stop at the edge. An undecodable source, a zero-width frame and a null crop at 0 degrees must each return `false`, with no `SaveEvent` posted and the activity not finished.

@@ -2,8 +2,8 @@
  * Runs one of three jobs chosen by taskType. doInBackground produces a result, and onSuccess
  * checks it for the same type. Type 0 refreshes and saves the ids under DeviceIdManager.lock. Type
  * 1 crops, rotates and saves the image of an EasyCropActivity, then posts a SaveEvent and closes
- * the activity. Any other type fetches a device id from the server and passes it to
- * DeviceIdManager.saveIds.
+ * the activity, or does neither when no image could be produced. Any other type fetches a device
+ * id from the server and passes it to DeviceIdManager.saveIds.
  */
 package com.dorrador.bigbang.ocr.common.base.manager
 
@@ -22,7 +22,6 @@
 import com.dorrador.bigbang.ocr.common.utils.DeviceUtils
 import com.dorrador.bigbang.ocr.common.utils.SimpleTaskCallback
 import com.dorrador.bigbang.ocr.scan.ui.EasyCropActivity
-import com.dorrador.doc.jni.DocPoint
 import com.xiaojinzi.component.impl.service.ServiceManager
 import events.SaveEvent
 import app.imaging2.ScanImageProcessor
@@ -47,8 +46,8 @@
         when (taskType) {
             1 -> {
                 val context = context as EasyCropActivity
-                // Only a Boolean true saves; false after an out-of-memory rotation leaves the
-                // activity open with no event.
+                // Only a Boolean true saves; false, returned when no image could be produced,
+                // leaves the activity open with no event.
                 if (result == true) {
                     EventBus.getDefault().post(SaveEvent(context.easyCropPath, context.fromSource))
                     context.finish()
@@ -66,6 +65,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * Crops source to the rectangle between two opposite corners, given in either order and limited
+     * to the bitmap itself. Returns null if no part of the rectangle lies inside the bitmap.
+     */
+    private fun cropBetweenCorners(source: Bitmap, x1: Int, y1: Int, x2: Int, y2: Int): Bitmap? {
+        val left = minOf(x1, x2).coerceIn(0, source.width)
+        val top = minOf(y1, y2).coerceIn(0, source.height)
+        val right = maxOf(x1, x2).coerceIn(0, source.width)
+        val bottom = maxOf(y1, y2).coerceIn(0, source.height)
+        if (left == right || top == bottom) {
+            Logger.logWarn("BitmapUtils", "crop region is empty")
+            BitmapUtils.recycleBitmap(source)
+            return null
+        }
+        return BitmapUtils.cropBitmap(source, left, top, right - left, bottom - top)
     }
 
     override fun doInBackground(): Any? {
@@ -102,41 +118,35 @@
                 val context = context as EasyCropActivity
                 val cropImageView = context.cropImageView!!
                 val cropPoints = cropImageView.cropPoints
-                // Points 0 and 2 are read as top-left and bottom-right, so fewer than three points
-                // throws.
-                val cropPointsF = arrayOfNulls<DocPoint>(cropPoints.size)
-                for (i in cropPointsF.indices) {
-                    cropPointsF[i] = DocPoint(
-                            context.cropImageView!!.cropPoints[i].x.toFloat(),
-                            cropPoints[i].y.toFloat())
-                }
+                // Points 0 and 2 are read as opposite corners, so fewer than three points throws.
+                // Both coordinates come from the same read of the points.
+                val x1 = cropPoints[0].x.toInt()
+                val y1 = cropPoints[0].y.toInt()
+                val x2 = cropPoints[2].x.toInt()
+                val y2 = cropPoints[2].y.toInt()
                 if (context.cropAdapter == null) {
                     context.cropAdapter = ServiceManager.get<ScanImageProcessor>(ScanImageProcessor::class.java)
                 }
-                val ltPoint = cropPointsF[0]
-                val l = ltPoint?.getX()!!
-                val t = ltPoint?.getY()!!
-                val rbPoint = cropPointsF[2]
-                val r = rbPoint?.getX()!!
-                val b = rbPoint?.getY()!!
-                // Each edge is truncated before subtracting, so l=10.7 and r=50.2 give width
-                // 50-10=40.
-                val bmp = BitmapUtils.cropBitmap(
-                        BitmapUtils.decodeBitmapFile(context.sourcePath),
-                        l.toInt(), t.toInt(),
-                        r.toInt() - l.toInt(), b.toInt() - t.toInt())
+                val source = BitmapUtils.decodeBitmapFile(context.sourcePath)
+                if (source == null) {
+                    Logger.logWarn("BitmapUtils", "crop source could not be decoded")
+                    return false
+                }
+                // Each edge was truncated above, so edges at 10.7 and 50.2 give width 50-10=40.
+                val bmp = cropBetweenCorners(source, x1, y1, x2, y2)
+                // Without a usable bitmap nothing is saved, whatever the rotation.
+                if (bmp == null) {
+                    Logger.logWarn("BitmapUtils", "rotationBitmap is null")
+                    return false
+                }
+                if (bmp.isRecycled) {
+                    Logger.logWarn("BitmapUtils", "rotationBitmap is isRecycled")
+                    return false
+                }
                 val degrees = context.rotation.toInt()
-                var rotated: Bitmap? = null
                 // Any multiple of 360, including 0 and -360, uses the cropped bitmap unrotated.
-                if (degrees % 360 == 0) {
-                    rotated = bmp
-                } else if (bmp == null) {
-                    // A null or recycled bitmap leaves rotated null, and saveJpeg is still called
-                    // with it.
-                    Logger.logWarn("BitmapUtils", "rotationBitmap is null")
-                } else if (bmp.isRecycled) {
-                    Logger.logWarn("BitmapUtils", "rotationBitmap is isRecycled")
-                } else {
+                var rotated: Bitmap = bmp
+                if (degrees % 360 != 0) {
                     val matrix = Matrix()
                     // Rotating about the centre with createBitmap makes the output hold the whole
                     // turned image, so 90 degrees on 200x100 gives 100x200.
